A rank entrance response can sit in a paused runnable before it is applied, but the settlement countdown inside it is used as if it had just arrived. After a long pause the room shows too much time left, and the chosen countdown point can be wrong. When a response says a countdown is over, a countdown already stored for that rank and scenario is left in place. Settlement countdowns should take the waiting time into account, and ended ones should disappear from the stored countdowns. Midday sprint countdowns should keep their present values while they are running.

The entrance runnable carries a response and applies it when `run()` is called. The trace section opened in `runEntranceQuery` has `pausedRunnable` in its name, so the runnable is probably held while the entrance is paused and executed on resume. Nothing near the countdown calculation takes that waiting time into account, which is the gap I want to close.

The calculation has two kinds of source. For `RANKING_SETTLEMENT` it copies `countdownEntrance.countdown`, a remaining duration that was correct when the server answered. For the two midday sprint scenarios it subtracts the current time in seconds from `middayPeakTimeStamp`, so the result is correct whenever the runnable happens to run. Only the settlement value ages while the response waits.

The unit is seconds. The midday branch divides `System.currentTimeMillis()` by 1000, and both branches assign the same `countdown` variable, which is then matched against the same kind of configured point. A correction in whole seconds therefore fits the settlement value, although the server field being in seconds is an inference from this shared use.

Take a settlement countdown of 40 with configured points 10 and 60, applied 35 seconds after the runnable is created. Today `countdown` is 40, and the first point not below it is 60. With the wait taken off, `countdown` is 5 and the point is 10. If the same response is applied within the first second, the wait rounds down to 0, so the values remain 40 and 60.

Now let that response wait 50 seconds. Today it still yields 40 and passes the `countdown > 0` check, although the settlement is already over. With the correction the value is -10, so it no longer enters that branch. That alone is not enough, because the lookup in `countdownMap` happens only inside the branch, and an older entry under the same key would survive with its old value. The same happens today when the server simply sends 0.

To measure the wait, I record the time when the runnable is constructed and compare it with the time when the response is applied. Construction is the closest moment to the arrival of the response that this class knows about; whether the query callback builds the runnable straight away still has to be checked. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network time change during the pause must not shift the result. It also keeps counting while the device sleeps, which matters for a room left in the background.

Passing the arrival time through the constructor would be more explicit, but it would change a signature that other code probably uses, and the four generic slots say nothing about time. A private property set at construction leaves the constructor alone. The class also serves other values of `kind`, so they pay for one clock read each, and nothing in the countdown path depends on them.

I move the calculation into `remainingCountdown`, which takes the entrance, the scenario and the waited seconds. It makes clear which scenarios are relative and which are absolute: settlement loses the wait, while the midday scenarios do not, since subtracting it there would count the pause twice. A peak 100 seconds after the moment of application gives 100 today and still gives 100 after a 35-second wait. A missing `affiliatedContent` still counts as a peak of 0, and an unknown scenario still gives 0.

For ended countdowns I collect keys while walking the groups, and remove entries only after the walk. Removing an entry as soon as one entrance reports zero would be shorter, but the same rank type and scenario can appear in more than one group. If one of them is still running, its entry has to stay regardless of group order. So each key goes into either `activeCountdownKeys` or `endedCountdownKeys`, and an ended key is removed only if it is not also active.

I deliberately do not clear `countdownMap` before the walk, nor drop every key that the response fails to mention. A rank that is absent from the response may have been filtered out, or its countdown may have come from another source, and silence is weaker evidence than a countdown of zero or less. Clearing the map would also replace `SettlementCountdownInfo` objects that are still running, which something else may hold. Only a rank that is present with a matching configuration can therefore end its own entry.

The key has to exist before the `countdown > 0` check, because ended countdowns need it too, so its construction moves up and the branch reuses it. Removing a key that was never stored is harmless, and that will be the usual case for ranks with no settlement ahead. I log only when `remove` returns an entry, so those ranks do not fill the log. One thing to check is that the countdown manager copes with an entry vanishing between its own ticks; it probably does, since it already has to handle a key that was never put in.

Tests should pin down `remainingCountdown` first: settlement 40 with a wait of 0, 35 and 50 should give 40, 5 and -10, and a midday peak should give the same result whatever the wait is. At the level of the whole runnable, a stored settlement entry should disappear when the next response reports 0 for it, should stay when another group still reports a positive value for the same key, and should stay when the response does not mention that rank at all. A delayed run with points 10 and 60 would also confirm that the point follows the corrected value.

@@ -29,6 +29,7 @@
 import X.TabNameHelper
 import X.TraceHelper
 import X.ViewUtils
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.android.live.rank.impl.entrance.widget.RankEntranceManager
 import com.bytedance.android.livesdk.livesetting.game.GameRankStickerSwitchSetting
@@ -55,6 +56,9 @@
     @JvmField var l3: Any?,
     @JvmField val kind: Int
 ) : Runnable {
+    // the runnable may be held back before it runs, so remember when it got its data
+    private val createdAt: Long = SystemClock.elapsedRealtime()
+
     // kind selects which of the merged runnables this instance performs
     override fun run() {
         when (this.kind) {
@@ -276,6 +280,10 @@
                     "Ranking Entrance Unification",
                     "RankingSettlementCountdownManager - updateFromQuery"
                 )
+                // whole seconds the response has waited before being applied
+                val waitedSeconds = (SystemClock.elapsedRealtime() - this.createdAt) / 1000
+                val activeCountdownKeys = HashSet<Pair<Int, Int>>()
+                val endedCountdownKeys = HashSet<Pair<Int, Int>>()
                 val countdownGroupIterator = list.iterator()
                 while (countdownGroupIterator.hasNext()) {
                     val countdownGroup = countdownGroupIterator.next() as RankEntranceV3Response.EntranceGroup?
@@ -295,13 +303,19 @@
                                     "Ranking Entrance Unification",
                                     "update countdown map - ${countdownEntrance.rankType}"
                                 )
-                                var countdown: Long = 0
-                                if (countdownConfig.scenario == CountdownScenario.RANKING_SETTLEMENT.type) {
-                                    countdown = countdownEntrance.countdown
-                                } else if (countdownConfig.scenario == CountdownScenario.RANKING_MIDDAY_SPRINT_START.type || countdownConfig.scenario == CountdownScenario.RANKING_MIDDAY_SPRINT_COUNTDOWN.type) {
-                                    countdown =
-                                        (if (countdownEntrance.affiliatedContent != null) countdownEntrance.affiliatedContent.middayPeakTimeStamp else 0L) - (System.currentTimeMillis() / 1000)
-                                }
+                                val countdown = remainingCountdown(
+                                    countdownEntrance,
+                                    countdownConfig.scenario,
+                                    waitedSeconds
+                                )
+                                val countdownKey =
+                                    Pair<Int, Int>(
+                                        countdownEntrance.rankType,
+                                        countdownConfig.scenario
+                                    )
+                                val matchingKeys =
+                                    if (countdown > 0) activeCountdownKeys else endedCountdownKeys
+                                matchingKeys.add(countdownKey)
                                 if (countdown > 0) {
                                     // first configured countdown point not below the remaining time
                                     val pointIterator =
@@ -319,11 +333,6 @@
                                     }
                                     val countdownPoint = if (next != null) next as Int
                                     else 0
-                                    val countdownKey =
-                                        Pair<Int, Int>(
-                                            countdownEntrance.rankType,
-                                            countdownConfig.scenario
-                                        )
                                     var countdownInfo =
                                         rankingSettlementCountdownManager.countdownMap.get(countdownKey) as SettlementCountdownInfo?
                                     if (countdownInfo == null) {
@@ -345,6 +354,20 @@
                                 }
                             }
                         }
+                    }
+                }
+                // an ended countdown must not keep its old value, unless another group still runs it
+                val endedKeyIterator = endedCountdownKeys.iterator()
+                while (endedKeyIterator.hasNext()) {
+                    val endedKey = endedKeyIterator.next()
+                    if (activeCountdownKeys.contains(endedKey)) {
+                        continue
+                    }
+                    if (rankingSettlementCountdownManager.countdownMap.remove(endedKey) != null) {
+                        RankLogger.info(
+                            "Ranking Entrance Unification",
+                            "remove ended countdown - ${endedKey.first}"
+                        )
                     }
                 }
                 RankLogger.info("Ranking Entrance Unification", "RankEntranceManager#updateFromQuery")
@@ -503,6 +526,27 @@
     }
 
     companion object {
+        // seconds left when the response is applied, zero or less once the countdown has ended
+        @JvmStatic
+        fun remainingCountdown(
+            entrance: RankEntrance,
+            scenario: Int,
+            waitedSeconds: Long
+        ): Long {
+            return when (scenario) {
+                // a duration counted from the response, so the waiting time comes off
+                CountdownScenario.RANKING_SETTLEMENT.type -> entrance.countdown - waitedSeconds
+                // a fixed point in time, compared with the current clock
+                CountdownScenario.RANKING_MIDDAY_SPRINT_START.type,
+                CountdownScenario.RANKING_MIDDAY_SPRINT_COUNTDOWN.type -> {
+                    val peakTime =
+                        if (entrance.affiliatedContent != null) entrance.affiliatedContent.middayPeakTimeStamp else 0L
+                    peakTime - (System.currentTimeMillis() / 1000)
+                }
+                else -> 0L
+            }
+        }
+
         @JvmStatic
         fun runEntranceQuery(runnable: ARunnableS38S0400000_34) {
             TraceHelper.beginSection("RankEntranceManager@d691.queryRankEntranceData${'$'}rankDisposable${'$'}1${'$'}pausedRunnable${'$'}1")
